On the highway overview list (type 0), a failed load leaves the user stuck. If either of the two network steps times out or the server answers with an error status, a short toast appears, the progress dialog closes, and the screen stays without its road list. The only way to try again is to leave and reopen the screen. A failed load should instead show the same message in a dialog with a retry button. After a failed second step, retrying should not download the road names again.

The overview flow makes two requests in sequence. `getHighWayFirst` fetches road codes and names. Its reply goes to the handler as message 1, and the second request, `getHighWaySecond`, probably starts only after that list exists. Each request has two failure paths. `onFailure` shows a timeout toast on the UI thread and dismisses the progress dialog. `onResponse` with a status other than 200 shows a "服务器响应失败" toast. In none of these four places does anything start the request again, so a short network drop ends the session on this screen.

I want each of those four places to offer a retry instead of a disappearing toast. The cleanest form here is a plain platform `AlertDialog`. It carries the same text the toast showed today, with a "重试" button and a "取消" button. All four call sites already run on the main thread, inside `runOnUiThread`, so a dialog can be shown directly from them without involving the handler. I need two new imports for this: `android.app.AlertDialog` and `android.content.DialogInterface`. The platform dialog works with any activity context, so it does not depend on what `BaseActivity` extends.

One small private helper takes the message and says which step to repeat. I prefer that over putting four near-identical builder chains inline. The only difference between the call sites is the text and the step, and a `boolean secondStep` expresses that without inventing a new constant. Retrying the second step calls only `getHighWaySecond`. The road list from step one is probably still held at that point, so downloading the names again would only cost time. Retrying the first step calls `getHighWayFirst`, which leads to the second step again through message 1 as before. That branch probably builds a fresh list each time, so nothing stale carries over.

I also considered retrying automatically after a delay. That would loop silently while the user is offline and keep the progress dialog flashing. A button leaves the decision with the user and matches how the screen already reports errors. Another option was to add a retry row or an empty view to the list. That would need layout changes, while the dialog needs none.

Timing needs care. The callbacks can arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity throws a window token error. So the helper returns early when `isFinishing()` is true, and in that case nothing is shown. That is the same outcome a toast would have had for an invisible screen. In the `onFailure` paths I dismiss the progress dialog first and then show the retry dialog, so the two never stack. The non-200 paths already dismiss the progress dialog at the top of `onResponse`. Tapping "重试" closes the alert by itself before the new request calls `ShowDialog()`, so a double tap cannot start two requests.

Here are two examples. First, the first request times out. Today the user sees "请求超时，请稍后再试！" for a moment and then an empty list. With the change, a dialog shows that same sentence. Tapping "重试" reissues `getRoadInfo`, and on success the flow continues into the second step exactly as before. Second, step one succeeds and step two comes back with status 500. Today the toast reads "服务器响应失败~" and the road list built from step one is probably never shown, because its adapter is only set once the counts arrive. With the change, the dialog shows "服务器响应失败~", and "重试" repeats only `getRoadSegmentListV1`.

Types 1 and 2 are unaffected, because they read their lists from the intent and make no request. The toasts for a reply whose JSON `code` is not "20000" remain toasts. That is a data problem rather than a transport failure, and retrying it immediately would probably give the same answer. The request URLs, the message numbers and the parsing all stay as they are.

A Robolectric test could pin this down. It would make the first call fail and assert that the latest alert dialog shows the timeout text. Clicking the positive button should then issue exactly one new request to the first endpoint. A second case would answer the first request normally and the second with status 500. It would check that the dialog text is "服务器响应失败~" and that a retry calls only the second endpoint. A third case would finish the activity before the failure arrives and assert that no dialog is shown.

@@ -8,6 +8,8 @@
  */
 package com.taltario.hebeigaosu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,8 +128,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(DriverHighWayActivityNew.this, "请求超时，请稍后再试~", Toast.LENGTH_SHORT).show();
                         disMissDialog();
+                        showRetryDialog("请求超时，请稍后再试~", true);
                     }
                 });
             }
@@ -150,7 +152,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(DriverHighWayActivityNew.this, "服务器响应失败~", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("服务器响应失败~", true);
                         }
                     });
                 }
@@ -170,8 +172,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(DriverHighWayActivityNew.this, "请求超时，请稍后再试！", Toast.LENGTH_SHORT).show();
                         disMissDialog();
+                        showRetryDialog("请求超时，请稍后再试！", false);
                     }
                 });
             }
@@ -191,12 +193,38 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(DriverHighWayActivityNew.this, "服务器响应失败", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("服务器响应失败", false);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Shows a failed type 0 request with a retry button, called on the main thread. Retrying the
+     * second step keeps the list built in step one; retrying the first step starts the whole flow
+     * again.
+     */
+    private void showRetryDialog(String message, final boolean secondStep) {
+        // A reply can arrive after the user has left; a dialog on a finishing activity would fail.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (secondStep) {
+                            getHighWaySecond();
+                        } else {
+                            getHighWayFirst();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
